The cleanup helpers for received files cannot tell callers what happened. When the MDT file or the data info file is already gone, the result is logged as the same error as a delete that really failed, and nothing is returned, so undo code cannot react. The MDT path is also built by plain string concatenation, so a local FTP path configured without a trailing separator makes every MDT delete look in the wrong place. Cleanup should find the file either way, tell "deleted", "already missing" and "failed" apart in the log and for the caller, and keep today's log texts.

Today deleteMtdFile builds the path as `dir + name`, where dir is `destConfig.getLocalFtpRealPath()` and name is `"[MDT]" + sendData.getServerFileName()`. It then runs `DataUtil.isFileAndExist(path) && DataUtil.deleteFile(path)`: if both are true it logs at info, otherwise at error. deleteDataEntity takes the same shape with the entity's own File. Both methods return void.

That gives two concrete weaknesses. The first is the path. With dir "/ftp/" and server file name "a.dat" the path is "/ftp/[MDT]a.dat", which is correct. With dir "/ftp" it becomes "/ftp[MDT]a.dat". That file never exists, so every MDT cleanup silently misses the real file and logs an error that looks like a failed delete. The configuration needs a trailing separator, and nothing checks or forgives that. If the path is not configured at all, the concatenation produces "null[MDT]a.dat", which is no better.

The second weakness is that outcomes are collapsed. A file that is missing and a file that exists but cannot be deleted both go through the else branch with the same error text. The caller gets nothing back either way. In undo(), a missing file is usually fine, since the goal is that the file is gone, while a failed delete leaves a stale received file behind. ReceiveDataStackPiece calls both helpers in its undo path. It, and any piece written later, has no way to distinguish the two cases or to log its own verdict.

I want the helpers to return an outcome with four values. DELETED means the file existed and was removed. MISSING means there was nothing to remove. FAILED means it exists but could not be removed, or the path could not be determined. SKIPPED means the entity has no mass file, so there is no MDT file at all. I make this a small protected nested enum on the base class, because it belongs to these helpers and every piece already extends the class. It also gets an `isGone()` convenience for the common "is the file off disk now" question.

Changing `void` to a return type is compatible for callers. `this.deleteMtdFile(this.undoRuntime, this.dataEntity);` used as a statement still compiles and behaves the same, and pieces that do not care can keep ignoring the value. The method names and parameter lists stay as they are.

For the path I use `new File(dir, name)` instead of string concatenation. The File constructor puts exactly one separator between parent and child whether or not the parent ends with one. So "/ftp/" and "/ftp" both give "/ftp/[MDT]a.dat", and a Windows-style "D:\ftp\" still gives "D:\ftp\[MDT]a.dat". I considered checking for a trailing separator and appending one by hand. That reimplements what java.io.File already does and gets the platform separator subtly wrong more easily.

A blank configured path needs its own branch, because `new File(null, name)` would quietly resolve the name against the working directory and might delete an unrelated file there. When `StringUtils.isBlank(dir)` holds, I log an error naming the file and return FAILED without touching the disk. This is the same commons-lang StringUtils class whose isNotBlank the class already uses in getTaskByAckData. I put the join in a protected helper that takes the MDT name, so a piece that needs the same location gets the same rule. I also pull the "[MDT]" prefix into a constant. The prefix text itself does not change, so names on disk stay identical.

The actual deletion and logging move into one private method shared by both helpers. It takes the action label, the target label, runtime, the File, the path string for the log and the data message. The existing success and failure texts split cleanly into those parts. "删除MDT文件处理栈片[%s]运行时[%s]删除接收大文件成功,文件路径[%s],数据信息[%s]" is "%s处理栈片[%s]运行时[%s]删除%s成功,…" filled with "删除MDT文件" and "接收大文件". The data info file texts work the same way with "删除数据基础信息文件" and "接收数据信息文件". Success and failure lines therefore read character for character as before. Only the missing case gets a new line, logged at warn with "不存在无需删除", because it is not an error.

How the outcome is decided matters. I check `file.exists()` first, and if it is false the result is MISSING. Otherwise I keep the original `DataUtil.isFileAndExist(file) && DataUtil.deleteFile(file)` test for DELETED. If that test fails I look once more with `file.exists()`. If the file has vanished in between, because another thread or a cleanup job removed it, the result is MISSING rather than FAILED. If it is still there, for example a directory with that name or a locked file, the result is FAILED and the old error text is logged.

For the path in the log I keep what each helper logged before. deleteDataEntity still passes `file.getAbsolutePath()`. deleteMtdFile passes the joined File's `getPath()`, which for a correctly configured "/ftp/" is the same "/ftp/[MDT]a.dat" as before. The dataMsg resolution in deleteDataEntity, with its "未知" default and its send-then-ack order, stays untouched above the replaced branch.

Since undo code usually removes both files together, I add a protected convenience that runs deleteMtdFile and then deleteDataEntity, in the same order ReceiveDataStackPiece uses. It returns true only when neither came back FAILED; SKIPPED and MISSING count as clean. It always attempts both deletes even if the first fails, so one stuck file does not keep the other from being cleaned.

Here are two worked inputs. With a mass-file entity, server name "a.dat", dir "/ftp" and the file present at "/ftp/[MDT]a.dat", the current code checks "/ftp[MDT]a.dat", finds nothing and logs the failure text at error, and the real file stays. The new code deletes "/ftp/[MDT]a.dat", logs the unchanged success text and returns DELETED. With dir "/ftp/" and no such file, the current code logs the failure text at error. The new code logs the missing-file warning and returns MISSING. An entity without a mass file logged nothing before and logs nothing now; it returns SKIPPED.

The comments have to follow. The class header should say the delete helpers report whether the file was deleted, already missing or could not be deleted. The destConfig field comment should say the path may be configured with or without a trailing separator. The old inline comment about string concatenation and about callers being unable to tell the cases apart becomes false and goes away with the code it described. The caller-visible differences are the new return values, the warn level instead of error for a missing file, the blank-path error line, and a correct lookup when the separator is missing.

Tests should pin these down. Both "/ftp" and "/ftp/" style directories must resolve to the same file. A present file returns DELETED, an absent one returns MISSING, and an undeletable entry such as a directory named like the MDT file returns FAILED. A blank local FTP path returns FAILED without deleting anything. A non-mass-file entity returns SKIPPED. The combined helper returns false when exactly one delete fails and true when one file was already missing. The success and failure log texts should match today's strings exactly.

@@ -3,7 +3,8 @@
  * first, because it copies the config objects, the transfer logger, the task store and the receive
  * filter out of the platform context, and every helper reads those fields. The helpers save or
  * remove entities through the send or receive DataManager, build and queue ack tasks, delete
- * received files and write a temp-then-rename copy. Each step is logged and tagged with name(),
+ * received files (reporting whether each file was deleted, was already missing or could not be
+ * deleted) and write a temp-then-rename copy. Each step is logged and tagged with name(),
  * which is pieceName() plus the runner's id. Most failures are logged with their cause and
  * rethrown as a plain Exception carrying only the formatted message, which lets StackRunner undo
  * the pieces run so far.
@@ -44,7 +45,8 @@
 	protected IReceiveFilter receiveFilter;
 
 	/**
-	 * Supplies the local FTP real path that deleteMtdFile joins with the MDT file name.
+	 * Supplies the local FTP real path that deleteMtdFile joins with the MDT file name. The path
+	 * may be configured with or without a trailing separator.
 	 */
 	protected DestConfig destConfig; 
 	protected DataUserConfig dataUserConfig;
@@ -67,6 +69,32 @@
 	protected boolean isRunFinishDoes = false;
 	
 	protected PlatformContext context;
+
+	/** MDT文件名前缀 */
+	protected static final String MTD_FILE_PREFIX = "[MDT]";
+
+	/**
+	 * Outcome of deleteMtdFile and deleteDataEntity. Callers that do not care may ignore it;
+	 * undo() code that must know whether a received file is really gone can check it.
+	 */
+	protected enum DeleteResult {
+		/** 文件存在且已删除 */
+		DELETED,
+		/** 文件原本就不存在, 无需删除 */
+		MISSING,
+		/** 文件存在但删除失败, 或者无法确定文件路径 */
+		FAILED,
+		/** 数据不带大文件, 没有需要删除的MDT文件 */
+		SKIPPED;
+
+		/**
+		 * True when the file is not on disk any more, either deleted now or never there. SKIPPED
+		 * and FAILED give false.
+		 */
+		public boolean isGone() {
+			return this == DELETED || this == MISSING;
+		}
+	}
 	
 	/**
 	 * StackRunner calls this before does(), and every helper depends on the fields filled in here;
@@ -91,31 +119,42 @@
 	 *            运行时
 	 * @param dataEntity
 	 *            接收数据信息
-	 */
-	protected void deleteMtdFile(String runtime, DataEntity dataEntity) {
-		// Only entities flagged with a mass file have an MDT file. The path is a direct string
-		// concatenation, so with dir "/ftp/" and server name "a.dat" it becomes "/ftp/[MDT]a.dat";
-		// the configured path therefore needs its trailing separator.
-		if (dataEntity.isHasMassFile()) { // 有大文件则将大文件删除
-			SendDataEntity sendData = new SendDataEntity(dataEntity);
-			String dir = destConfig.getLocalFtpRealPath();
-			String name = "[MDT]" + sendData.getServerFileName();
-			String path = dir + name;
-
-			// A missing file takes the same error branch as a failed delete, and nothing is thrown
-			// either way, so callers cannot tell the two apart.
-			if (DataUtil.isFileAndExist(path) && DataUtil.deleteFile(path)) {
-				String msg = "删除MDT文件处理栈片[%s]运行时[%s]删除接收大文件成功,"
-						+ "文件路径[%s],数据信息[%s]";
-				msg = String.format(msg, name(), runtime, path, sendData.getDataMsg());
-				sysLog.info(msg);
-			} else {
-				String msg = "删除MDT文件处理栈片[%s]运行时[%s]删除接收大文件失败,"
-						+ "文件路径[%s],数据信息[%s]";
-				msg = String.format(msg, name(), runtime, path, sendData.getDataMsg());
-				sysLog.error(msg);
-			}
-		}
+	 * @return SKIPPED when the entity has no mass file, otherwise DELETED, MISSING or FAILED;
+	 *         nothing is thrown in any case
+	 */
+	protected DeleteResult deleteMtdFile(String runtime, DataEntity dataEntity) {
+		// Only entities flagged with a mass file have an MDT file.
+		if (!dataEntity.isHasMassFile()) {
+			return DeleteResult.SKIPPED;
+		}
+
+		SendDataEntity sendData = new SendDataEntity(dataEntity);
+		String name = MTD_FILE_PREFIX + sendData.getServerFileName();
+		File file = getMtdFile(name);
+		if (file == null) {
+			String msg = "删除MDT文件处理栈片[%s]运行时[%s]删除接收大文件失败,"
+					+ "本地FTP路径未配置,文件名[%s],数据信息[%s]";
+			msg = String.format(msg, name(), runtime, name, sendData.getDataMsg());
+			sysLog.error(msg);
+			return DeleteResult.FAILED;
+		}
+
+		return deleteReceivedFile("删除MDT文件", "接收大文件", runtime, file, file.getPath(),
+				sendData.getDataMsg());
+	}
+
+	/**
+	 * Joins the configured local FTP real path with the MDT file name. The directory may be
+	 * configured with or without a trailing separator: "/ftp/" and "/ftp" both give
+	 * "/ftp/[MDT]a.dat" for the name "[MDT]a.dat". Returns null when no path is configured, so
+	 * that the name is never resolved against the working directory.
+	 */
+	protected File getMtdFile(String name) {
+		String dir = destConfig.getLocalFtpRealPath();
+		if (StringUtils.isBlank(dir)) {
+			return null;
+		}
+		return new File(dir, name);
 	}
 
 	/**
@@ -125,8 +164,9 @@
 	 *            运行时
 	 * @param dataEntity
 	 *            接收数据信息
-	 */
-	protected void deleteDataEntity(String runtime, DataEntity dataEntity) {
+	 * @return DELETED, MISSING or FAILED; nothing is thrown in any case
+	 */
+	protected DeleteResult deleteDataEntity(String runtime, DataEntity dataEntity) {
 		File file = dataEntity.getFile();
 		String path = file.getAbsolutePath();
 
@@ -149,15 +189,58 @@
 			e.printStackTrace();
 		} 
 
-		if (DataUtil.isFileAndExist(file) && DataUtil.deleteFile(file)) {
-			String msg = "删除数据基础信息文件处理栈片[%s]运行时[%s]删除接收数据信息文件成功,文件路径[%s],数据信息[%s]";
-			msg = String.format(msg, name(), runtime, path, dataMsg);
+		return deleteReceivedFile("删除数据基础信息文件", "接收数据信息文件", runtime, file, path,
+				dataMsg);
+	}
+
+	/**
+	 * Removes the MDT file and then the data info file of a received entity, in that order, and
+	 * always tries both. Returns true when neither delete failed; a file that was already missing
+	 * or an entity without a mass file counts as clean.
+	 */
+	protected boolean deleteReceivedFiles(String runtime, DataEntity dataEntity) {
+		DeleteResult mtdResult = deleteMtdFile(runtime, dataEntity);
+		DeleteResult dataResult = deleteDataEntity(runtime, dataEntity);
+		return mtdResult != DeleteResult.FAILED && dataResult != DeleteResult.FAILED;
+	}
+
+	/**
+	 * Deletes one received file and logs the outcome. The success and failure lines read
+	 * "[action]处理栈片[..]运行时[..]删除[target]成功/失败,文件路径[..],数据信息[..]"; a file that is
+	 * not there is only a warning. A file that disappears while being deleted counts as missing.
+	 */
+	private DeleteResult deleteReceivedFile(String action, String target, String runtime,
+			File file, String path, String dataMsg) {
+		DeleteResult result;
+		if (!file.exists()) {
+			result = DeleteResult.MISSING;
+		} else if (DataUtil.isFileAndExist(file) && DataUtil.deleteFile(file)) {
+			result = DeleteResult.DELETED;
+		} else if (!file.exists()) {
+			result = DeleteResult.MISSING;
+		} else {
+			result = DeleteResult.FAILED;
+		}
+
+		String msg;
+		switch (result) {
+		case DELETED:
+			msg = "%s处理栈片[%s]运行时[%s]删除%s成功,文件路径[%s],数据信息[%s]";
+			msg = String.format(msg, action, name(), runtime, target, path, dataMsg);
 			sysLog.info(msg);
-		} else {
-			String msg = "删除数据基础信息文件处理栈片[%s]运行时[%s]删除接收数据信息文件失败,文件路径[%s],数据信息[%s]";
-			msg = String.format(msg, name(), runtime, path, dataMsg);
+			break;
+		case MISSING:
+			msg = "%s处理栈片[%s]运行时[%s]%s不存在无需删除,文件路径[%s],数据信息[%s]";
+			msg = String.format(msg, action, name(), runtime, target, path, dataMsg);
+			sysLog.warn(msg);
+			break;
+		default:
+			msg = "%s处理栈片[%s]运行时[%s]删除%s失败,文件路径[%s],数据信息[%s]";
+			msg = String.format(msg, action, name(), runtime, target, path, dataMsg);
 			sysLog.error(msg);
-		}
+			break;
+		}
+		return result;
 	}
 
 	/**
